The numeric lookups in the V2.3 spec quietly answer 10000 for any identifier they do not know. This applies to the table number, the data-version number and the magic-word number. For example, asking for the data-version number of an IV key gives 10000, as if that were a real number. The string lookups in the same class refuse unknown identifiers instead. A wrong key should fail just as loudly in the numeric lookups, so it cannot end up stored or compared as a plausible value. Keys that are valid today must keep their current numbers.

Three methods in this spec turn an identifier into a number: getTableNumber, getDataVersionNumber and getMagicWordNumber. Each one switches over the two identifiers it knows and returns 10 or 11. For anything else it falls out of the switch and returns 10000. The comments already admit this. getDataVersionNumber gives 10000 for kDbConfigIv, getMagicWordNumber gives 10000 for every key except the two magic-word keys, and getTableNumber would give 10000 to any TableId constant added later.

The string lookups in the same class behave differently. getTableCode, getMagicWord and getKeyName all throw PluginStorageException("ID not found") for an identifier they do not map. So the class is inconsistent in a way that matters. Mixing up a key when asking for a name fails at once. Mixing up a key when asking for a number produces 10000, which is an ordinary int. It can be written as a data version, compared against a stored magic-word number or used as a table number without any sign that something went wrong. That is a silent misbehaviour, and it is the bug I want to remove.

The fix is to make all three numeric lookups reject an unknown identifier instead of inventing a number. The natural choice would be PluginStorageException, since the string methods use it. But these three overrides do not declare it, while getKeyNumber, which does throw it, carries a throws clause. The base class therefore probably declares the checked exception only where it is needed. Adding a checked exception to an override is only legal if the base method declares it, and widening the base signature would touch every other spec version and every caller. So I use the unchecked IllegalArgumentException from the standard library. A caller asking for the number of an identifier that has none is exactly an illegal argument, and the signatures stay as they are.

To keep the three messages uniform, I add one small private static helper at the end of the class. It builds the exception from a short label and the offending identifier. Each method then ends with a throw of that exception where it returned 10000. The Java compiler accepts an int method whose switch has no default and is followed by a throw, just as getKeyName already ends its switch with a throw. No default branch is needed. The comments above each fallback currently describe the 10000 result, so they have to be rewritten to say the identifier is rejected. Otherwise they would become false.

Valid inputs give exactly what they give today. getDataVersionNumber(kPluginFilesDataVersion) returns 11 before and after, and getTableNumber(TABLE_PLUGIN_CONFIG) returns 10 before and after. For a wrong input the result changes. getDataVersionNumber(kDbConfigIv) currently returns 10000. Afterwards it throws IllegalArgumentException with the message "Data version has no number in V2.3: " followed by the key. That is probably the constant's name, unless the enum overrides toString. getMagicWordNumber(kDbConfigKey) likewise goes from 10000 to an exception labelled "Magic word". A caller would notice this difference, and it is the intended one.

There are a few edge cases. A null identifier already fails inside the switch with a NullPointerException, and that stays so. For getTableNumber, no current TableId constant reaches the fallback, so the change only affects constants added later. Those will now fail instead of sharing the number 10000, which matches how getTableCode treats them. getKeyNumber is untouched and still always throws its own PluginStorageException. createValueBlock keeps going through getKeyName.

I still have to check whether any caller relies on 10000 as a marker for "not applicable", for example by looping over all SpecKey values and filtering on that number. From what I know of the program, the storage layer only constructs this spec and hands it around as a PluginDbSpec. A sentinel check like that is therefore probably not in play, but it is worth a quick search before merging.

A test should confirm three things. The six valid pairs still map to 10 and 11. getDataVersionNumber and getMagicWordNumber throw IllegalArgumentException for a key outside their pair, such as kDbConfigIv, and the message names that key. The existing string lookups keep throwing PluginStorageException for the table-secret keys, so the two kinds of failure stay distinct.

@@ -115,8 +115,8 @@
                 return 11;
         }
         // Not reached for the two current TableId constants; a constant added later without a case
-        // gets 10000 instead of an exception.
-        return 10000;
+        // is rejected, as getTableCode rejects it, rather than being given a made-up number.
+        throw noNumberFor("Table", codeId);
     }
 
     @Override
@@ -127,9 +127,9 @@
             case kPluginFilesDataVersion:
                 return 11;
         }
-        // Any SpecKey other than the two data-version keys, for example kDbConfigIv, yields 10000
-        // here.
-        return 10000;
+        // Any SpecKey other than the two data-version keys, for example kDbConfigIv, is rejected
+        // here instead of yielding a number that could be stored as a real data version.
+        throw noNumberFor("Data version", codeId);
     }
 
     @Override
@@ -140,9 +140,9 @@
             case kPluginFilesMagicWord:
                 return 11;
         }
-        // Same fallback: only the two magic-word keys map to 10 and 11, and every other key
-        // returns 10000.
-        return 10000;
+        // Only the two magic-word keys map to 10 and 11; every other key is rejected, matching
+        // getMagicWord, which throws for the same keys.
+        throw noNumberFor("Magic word", codeId);
     }
 
     @Override
@@ -151,4 +151,13 @@
         throw new PluginStorageException(" Not implemented in V2.3");
     }
 
+    /**
+     * Builds the error reported by the numeric lookups for an identifier that has no number in
+     * this version. It is unchecked so those lookups keep their signatures, and it replaces the
+     * former 10000 fallback so a wrong identifier never turns into a plausible-looking number.
+     */
+    private static IllegalArgumentException noNumberFor(String kind, Object codeId) {
+        return new IllegalArgumentException(kind + " has no number in V2.3: " + codeId);
+    }
+
 }
